The number picker in the dishwasher time picker only moves one step per tap. To set a start delay of, say, 45 minutes, the user has to tap the minutes button dozens of times, because holding a button down does nothing beyond a single step. Pressing and holding either button should keep stepping at a steady rate until the finger is lifted, as users expect from such controls. The picker should still store no value and leave range and wrap-around rules to its listener. Releasing, hiding the buttons or removing the view must always stop the stepping.

Today the picker wires each of its two ImageButtons to a plain OnClickListener that calls the private increase() or decrease() methods, which forward to the SelectionListener if one is set. A click is delivered once per tap, on release. Holding a button produces exactly one step, and only when the finger comes up. The control is used for hours and minutes in the time picker, where the minutes listener probably steps by one. Going from 00 to 45 minutes therefore takes 45 separate taps. That is the gap I want to close: press-and-hold should repeat.

The picker's design stays as it is. It holds no number. It only forwards intents, and the listener decides the new value and calls setTextValue. A repeat feature fits that design if it simply calls the same increase() and decrease() forwarding methods again on a timer. The listener does not need to know whether a call came from a tap or a repeat. Its existing limits or wrap-around rules apply unchanged to every step. The comment in init that says the buttons only forward clicks and that range rules belong in the listener stays true in spirit, but I reword it to mention held presses.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, which FrameLayout inherits from View. That avoids creating a Handler and needs no extra import. The only new import is MotionEvent. A single Runnable field does the work. On each run it forwards one step in the remembered direction and reposts itself after a fixed REPEAT_INTERVAL_MS of 100 ms. A boolean records which direction is active, and a reference to the held button lets the runnable check on itself.

To detect the hold I attach an OnLongClickListener to each button instead of inventing my own press timer. The long-click timeout is the platform's, so the picker feels like other widgets, and a normal short tap still goes through the existing OnClickListener untouched. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click on release. Without that, the user would get one stray extra step each time they let go. I considered a custom OnTouchListener that starts its own delayed runnable on ACTION_DOWN. That duplicates what the long-click machinery already does and makes it easy to break the plain tap path, so I reject it.

Stopping is the fragile part. The main path is an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the ImageButton process the event normally, including its pressed state and the click dispatch, so taps keep working. Up events are not the only way a press can end, though. A parent can intercept the gesture, the buttons can be hidden mid-press, or the whole picker can be detached. So the runnable also checks on every tick that the held button is still pressed and still VISIBLE, and it stops itself if not. enableChange(false) calls stopRepeat before setting both buttons to GONE. An onDetachedFromWindow override calls stopRepeat before delegating to super, so no posted callback outlives the view.

There is one more edge. A long click can arrive without any touch, for example when an accessibility service performs it. In that case the button is not pressed, and no ACTION_UP will ever come. If I started repeating there, the runnable's pressed check would stop it at once, and the long click would do nothing visible. Instead, onLongClick checks isPressed() first. If the button is not pressed, it forwards a single step in the right direction and returns true. That gesture still has an effect and never starts an unbounded repeat.

startRepeat always calls stopRepeat first, so a new hold replaces any leftover callback and the runnable can never be queued twice. It then remembers the button and direction and runs the runnable immediately. The first step therefore lands the moment the long press is recognised, not 100 ms later. stopRepeat removes the pending callback and clears the remembered button. Everything runs on the UI thread, both touch events and posted runnables, so I need no locking. A release cannot interleave with a tick.

For a worked example, take the minutes picker showing 00 with a listener that probably adds one and calls setTextValue. Today, holding the increase button for two seconds yields one call to increase() on release, and the display reads 01. With the new code, the same hold yields nothing during the platform long-press timeout. Then one step arrives at recognition and one every 100 ms after that, until release. So each further second of holding adds about ten steps, and the display climbs through 01, 02, 03 and onward. On release no extra click arrives, because the long click consumed the gesture. A quick tap in both versions gives exactly one call and 01.

For the decrease side the behaviour is symmetric. The helper that attaches the listeners takes the button and a boolean, so both buttons share one code path and cannot drift apart. Each button gets its listeners once in init, straight after the existing click listeners. None of the public surface changes. The constructors, enableChange, setListener, setTextValue and the SelectionListener interface keep their signatures and meaning, so the time picker's calls compile and behave exactly as before for taps. setListener(null) during a hold is harmless, because increase() and decrease() already skip a null listener.

The class header comment describes how clicks flow to the listener. I extend it with one sentence saying that holding a button repeats the call at a steady rate until release, so the contract stays documented where a reader looks first.

A test should pin down several things. A tap produces exactly one listener call. A long press produces one call immediately and further calls at the interval while the button stays pressed. ACTION_UP or ACTION_CANCEL stops further calls, with no extra call on release. enableChange(false) and detaching from the window during a hold stop the repeat. A long click on an unpressed button produces exactly one call and schedules nothing. With a controllable main looper, counting calls after advancing time by a few intervals makes these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Compound control that shows a two-digit number between increase and decrease buttons. It stores
  * no value of its own. Button clicks go to a SelectionListener, which decides the new number and
- * must call setTextValue to display it. enableChange shows or hides both buttons together.
+ * must call setTextValue to display it. Holding a button down repeats the call at a steady rate
+ * until the button is released. enableChange shows or hides both buttons together.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,8 +18,34 @@
 
 public class NautilusMaterialNumberPicker extends FrameLayout {
 
+    /**
+     * Delay between repeated calls while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Context mContext;
     private TextView mNumberTextView;
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    private View mRepeatButton;
+    private boolean mRepeatIncrease;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null || !mRepeatButton.isPressed()
+                    || mRepeatButton.getVisibility() != View.VISIBLE) {
+                stopRepeat();
+                return;
+            }
+            if (mRepeatIncrease) {
+                increase();
+            } else {
+                decrease();
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Null until setListener is called. Clicks before then do nothing.
      */
@@ -46,6 +74,7 @@
             findViewById(R.id.increase).setVisibility(View.VISIBLE);
             findViewById(R.id.decrease).setVisibility(View.VISIBLE);
         } else {
+            stopRepeat();
             // GONE rather than INVISIBLE, so the hidden buttons stop taking up layout space.
             findViewById(R.id.increase).setVisibility(View.GONE);
             findViewById(R.id.decrease).setVisibility(View.GONE);
@@ -59,7 +88,8 @@
         mNumberTextView = (TextView) findViewById(R.id.number);
         ImageButton increaseButton = (ImageButton) findViewById(R.id.increase);
         ImageButton decreaseButton = (ImageButton) findViewById(R.id.decrease);
-        // The buttons only forward clicks. Any range limits or wrap-around belong in the listener.
+        // The buttons only forward clicks and held presses. Any range limits or wrap-around belong
+        // in the listener.
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -72,6 +102,55 @@
                 decrease();
             }
         });
+        attachRepeat(increaseButton, true);
+        attachRepeat(decreaseButton, false);
+    }
+
+    private void attachRepeat(final ImageButton button, final boolean increase) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!v.isPressed()) {
+                    // No touch in progress, so no release will stop a repeat: step once.
+                    if (increase) {
+                        increase();
+                    } else {
+                        decrease();
+                    }
+                    return true;
+                }
+                startRepeat(v, increase);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, boolean increase) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatIncrease = increase;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void increase() {
